The three-part ring only looks right when the view is square and the three percentages are whole numbers summing to exactly 100. Degrees are truncated to whole numbers, and a fixed three-degree fudge on the last arc hides the shortfall only for the defaults. A share of 0 or 1 percent still leaves a visible blob or a backwards arc in the gap, because a 2-percent gap is subtracted from each share. Fractional values that do not quite reach 100 leave a hole or an overlap. The ring should be centered in any view shape, and its arcs should be exact and proportional. Empty shares should not show.

Today onDraw derives everything from getWidth(). The center is getWidth() / 2 and is used for both x and y, so in a view that is taller than it is wide the ring sits in the top part. In a view that is wider than tall it runs off the bottom edge. The radius is that same half-width minus half the stroke, all in int arithmetic. The drawing works well enough for the square layout it was written for. But it is a fixed assumption that a layout change elsewhere can quietly break.

The arcs are the bigger issue. Each arc's sweep is percentToAngle(percent - 2), and each start is built by adding percentToAngle(2) and the earlier sweeps. percentToAngle casts to int, so 2 percent becomes 7 degrees, not 7.2, and every sweep loses its fraction. For the defaults 30, 35 and 35 the pieces add up to 7 + 100 + 7 + 118 + 7 + 118 = 357. The hard-coded +3 on the third sweep turns that into 360, so the ring closes at 270, the top. That fudge is tuned to the defaults only.

The fragment that drives this view passes fractions multiplied by 100.0, so real inputs look like 33.3, 33.3 and 33.4 rather than round numbers. With those, the truncated sweeps are percentToAngle(31.3) = 112, percentToAngle(31.3) = 112 and percentToAngle(31.4) = 113. Plus three gaps of 7 and the +3, that is 361 degrees. The third arc runs one degree past the top into the first gap. For other inputs the error goes the other way and leaves a sliver of background showing. The shares are fractions of something, and nothing guarantees that they add up to exactly 100 after rounding.

Small shares are worse. The model is "each arc gives up 2 percent to the gap before it". A share of 2 gives a sweep of 0. A share of 0 gives percentToAngle(-2) = -7, and a share of 1 gives (int) -3.6 = -3. drawArc with a negative sweep draws counter-clockwise, back over the gap from the arc's start. With Paint.Cap.ROUND the stroke cap adds a round dot at both ends anyway. So a posture that never happened still gets a colored mark, drawn inside the gap that is meant to separate the arcs. Taking a fixed amount off each share also distorts the proportions. A 10-percent share shows as 8 percent of the ring, while a 45-percent share shows as 43.

So I want to rewrite the drawing part rather than patch the fudge. First, the center becomes getWidth() / 2f and getHeight() / 2f separately, and the radius is the smaller of the two minus half the stroke. This keeps the circle inside the view in both directions. For a square view this is the same geometry as today: width 200 with stroke 24 still gives center 100 and radius 88. A 200 by 300 view now gives center (100, 150) and radius 88 instead of a ring pinned to the top. If the radius comes out zero or negative, because the view is smaller than the stroke, I return before drawing anything. That is nicer than asking the canvas for a circle with a negative radius.

Second, angles become floats from start to end. percentToAngle returns a float without truncation, so the gap is 7.2 degrees. The sweeps are computed as fractions of what is left after the gaps. The shares are summed, and each visible arc gets available * share / total, where available is 360 minus one gap per visible arc. The first arc starts one gap after -90, as now, and each arc starts one gap after the previous one ends. The last arc therefore always ends exactly at 270, whatever the inputs, and the +3 can go. With the defaults the gap is 7.2 and the arcs share 338.4 degrees. The first starts at -82.8 and sweeps 101.52, the second starts at 25.92, and the third starts at 151.56. Each of the last two sweeps 118.44, and the third ends at 270. For 33.3, 33.3 and 33.4 the total is 100, so the sweeps are 112.69, 112.69 and 113.03, and the ring closes cleanly.

I considered keeping the "subtract 2 percent from each share" model and only switching to floats. It would preserve today's look for inputs that sum to 100 exactly. But it keeps the negative sweeps for shares under 2 and the distortion of small shares. Proportional scaling treats every share the same way. The visual difference for normal inputs is small: with the defaults the first arc goes from 100 to 101.52 degrees.

Third, shares that are zero or negative are skipped entirely: no arc, no gap. I fold this into a small helper that maps anything not greater than zero to zero. Because NaN > 0 is false, a NaN coming from a division by zero upstream also counts as an empty share instead of poisoning the total. When two shares are empty, the single visible arc gets the whole circle with no gap, because a gap in a full ring would look like a missing piece rather than a separator. When all three are empty, only the background circle is drawn.

To keep the code short and the three arcs in step, I loop over the shares and colors in two small arrays. The three almost-identical drawArc calls with their growing start expressions are where the errors came from. The order of drawing stays first, second, third, clockwise from the top, and the colors are used as before.

The two-percent gap becomes a named constant so that it is not repeated as a bare 2. I leave the constructor, the attributes, their defaults, the setters and setPercents untouched. Percent values are still stored as given, and the getters still return them unchanged, so the skin subclass and the binding keep working as they do. The setPercents comment stays true: the single setters still don't invalidate, and setPercents still redraws once.

Some comments become false and need fixing. The file header says onDraw turns each percentage into whole degrees and leaves a 2-percent gap before each arc. The comment on the percent fields says they are shares of the full circle in percent units. The comment in onDraw walks through the old truncated numbers for the defaults, including the +3. The javadoc on percentToAngle describes the truncation. I rewrite each of these to describe the new behavior and update the worked examples to the float values.

Paint setup stays where it is in onDraw: stroke width, anti-alias and stroke style are still set on every draw, before the background circle. Stroke width can change through setmCircleWidth, so setting it per draw is still right. The round cap means each arc's stroke extends a little past its angular ends, so the visible gap stays narrower than 7.2 degrees. That was already so today and is not something I'm changing.

For a test I would pin down the arc geometry through the canvas calls on a square view. With the defaults, it should produce three drawArc calls with starts -82.8, 25.92 and 151.56, and the last start plus its sweep should equal 270 within float tolerance. With 0, 50 and 50 there should be exactly two arcs of 172.8 degrees each. With 0, 0 and 40 there should be one arc of 360 degrees starting at -90. With all three shares zero, only drawCircle should be called. A 200 by 300 view should put the circle at (100, 150) with radius 88.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into three colored arcs over a full background circle. Colors, percentages
- * and stroke width come from XML attributes, with defaults, or from the setters. onDraw turns each
- * percentage into whole degrees with percentToAngle. It leaves a 2-percent gap before each arc and
- * lays the arcs end to end, starting near twelve o'clock.
+ * and stroke width come from XML attributes, with defaults, or from the setters. The ring is
+ * centered in the view and sized to its shorter side. onDraw scales the three shares so the arcs
+ * fill the ring, skips shares that are zero or negative, leaves a 2-percent gap before each
+ * visible arc when there is more than one, and lays the arcs end to end from twelve o'clock.
  */
 package com.quanolin.widget;
 
@@ -29,7 +30,14 @@
 
 
     /**
-     * Each value is a share of the full circle in percent units; the defaults are 30, 35 and 35.
+     * Gap left before each visible arc, in percent of the full circle.
+     */
+    private static final double GAP_PERCENT = 2;
+
+    /**
+     * Each value is a relative share of the ring, usually in percent units summing to 100. The
+     * arcs are scaled to fill the ring whatever the total, and shares that are zero or negative
+     * are not drawn. The defaults are 30, 35 and 35.
      */
     private double firstPercent;
     private double secondPercent;
@@ -119,47 +127,72 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The center comes from the width alone and is used for both x and y. The radius is inset
-        // by half the stroke so the stroke stays inside the width. Example: width 200 and stroke
-        // 24 give center 100 and radius 88.
-        int center = getWidth() / 2;
-        int radius = center - circleWidth / 2;
+        // The ring is centered in the view and sized to the shorter side. The radius is inset by
+        // half the stroke so the stroke stays inside the view. Example: 200 x 200 and stroke 24
+        // give center (100, 100) and radius 88; 200 x 300 gives center (100, 150) and radius 88.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) - circleWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
         paint.setStrokeWidth(circleWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center
-                + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
 
         paint.setColor(backgroundColor);
-        canvas.drawCircle(center, center, radius, paint);
-
-
-        paint.setColor(firstColor);
-        // With the defaults: the gap percentToAngle(2) = 7, so the first arc starts at -83 and
-        // sweeps 100. The second starts at 24 and sweeps 118. The third starts at 149 and sweeps
-        // 118 + 3 = 121, ending at 270, which is back at the top.
-        canvas.drawArc(oval, percentToAngle(2) - 90, percentToAngle(firstPercent - 2), false,
-                paint);
-
-        paint.setColor(secondColor);
-        canvas.drawArc(oval, percentToAngle(2) - 90 + percentToAngle(firstPercent - 2)
-                        + percentToAngle(2),
-                percentToAngle(secondPercent-2), false,
-                paint);
-
-        paint.setColor(threeColor);
-        canvas.drawArc(oval, percentToAngle(2) - 90 + percentToAngle(firstPercent - 2)
-                        + percentToAngle(2) + percentToAngle(secondPercent - 2) +
-                        percentToAngle(2),
-                percentToAngle(threePercent-2)+3, false,
-                paint);
-    }
-
-    /**
-     * The cast truncates toward zero; for example, 2 percent gives 7.2 degrees, which becomes 7.
-     */
-    private int percentToAngle(double percent) {
-        return (int) (percent * 360 / 100);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        double[] shares = {positiveOrZero(firstPercent), positiveOrZero(secondPercent),
+                positiveOrZero(threePercent)};
+        int[] colors = {firstColor, secondColor, threeColor};
+        double total = 0;
+        int visible = 0;
+        for (double share : shares) {
+            if (share > 0) {
+                total += share;
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            return;
+        }
+
+        // A lone arc closes the ring, so it gets no gap. Otherwise each visible arc is preceded
+        // by a gap and the arcs share what is left in proportion to their values, so the last
+        // arc always ends back at the top. With the defaults: the gap is 7.2, the arcs share
+        // 338.4 degrees, the first starts at -82.8 and sweeps 101.52, the second starts at 25.92
+        // and the third at 151.56, each sweeping 118.44; the third ends at 270.
+        float gap = visible > 1 ? percentToAngle(GAP_PERCENT) : 0f;
+        float available = 360f - gap * visible;
+        float start = -90f;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
+            float sweep = (float) (available * shares[i] / total);
+            start += gap;
+            paint.setColor(colors[i]);
+            canvas.drawArc(oval, start, sweep, false, paint);
+            start += sweep;
+        }
+    }
+
+    /**
+     * Converts percent of the full circle to degrees without rounding; for example, 2 percent
+     * gives 7.2 degrees.
+     */
+    private float percentToAngle(double percent) {
+        return (float) (percent * 360 / 100);
+    }
+
+    /**
+     * Treats zero, negative and NaN shares as empty.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
     }
 
     /**
